A search can match several directory entries, and one entry can carry several certificates, but a caller only ever gets a single certificate back and cannot tell which entry it belongs to. If that one is out of date or belongs to the wrong person, there is no way to reach the others without another tool. Please let callers get every certificate a finished search has found, each with the distinguished name of the entry that holds it. Repeats of the same certificate within one entry should count once. Callers that ask for a single certificate must keep getting the answer they get now.

After a search, the only way to get at the data is `getPemData`, and it answers with one string or null. Its `return toPem.apply(value)` sits inside the loop over the entries, so the first match ends the lookup. Yet `run` reads every value of every attribute into `values` and stores them all per entry. The certificates are already in memory; the class just offers no way to ask for more than one.

The owner is a second gap, and this one starts in `run` itself. The loop calls `answer.next().attributes.all` directly, so the search result object is dropped at once and its name goes with it. A plain list of PEM strings would therefore solve only half the problem: someone choosing between certificates needs to know whose each one is. I have to hold on to the result and take `nameInNamespace` from it, which for the JDK's LDAP provider is the full distinguished name. The plain `name` can be relative to the search base, so it would be less useful to a caller.

The obvious route is to build the new answer from `results`, but that map loses data. The key is the attribute name with its options cut off, and the assignment `entry[...] = values` replaces whatever was there. If a server sends both `userCertificate` and `userCertificate;binary` for one entry, both become `usercertificate` and only the form read last survives. A method that promises every certificate cannot rest on that.

Merging the two forms inside the map is tempting, but it would change which value comes first, and `getPemData` depends on that order. LADPSearch calls it with a method reference as the converter and returns the result directly, so a different pick there would hand a different certificate to its callers. I would rather not move that behaviour for the sake of a new feature.

So I keep a second, flat list next to `results`: one `BinaryValue` per byte array, with the entry's DN, the stripped lower-case attribute name and the bytes. It is filled in the same inner loop that fills `values`, so nothing is read from the server twice and the arrays are shared, not copied. The map is still assigned exactly as before, and the body of `getPemData` needs no change. The cost is a few small objects per certificate, which seems a fair price for leaving the existing lookup alone.

`getAllPemData` takes the same two arguments as `getPemData`, so a caller can pass the converter it already has. It returns a list of `PemData`, each with `entryDN` and `pem`. The attribute name is lower-cased in the same way, which means it is given without options, as with the single lookup. The list follows the order in which the values were read, and it is empty when nothing matches; null would add nothing here. If the converter throws, the exception reaches the caller, as it does from `getPemData`.

Take an entry `cn=ann,dc=test` whose `userCertificate` has the values 1,2,3 and 4,5,6, with a converter that joins the bytes with commas. Today `getPemData("userCertificate", ...)` gives "1,2,3", and the second value cannot be reached. With the new method the caller gets two items, "1,2,3" and "4,5,6", both with `cn=ann,dc=test`, while the old call still gives "1,2,3".

Now suppose the entry sends 1,2,3 under `userCertificate` and then 4,5,6 under `userCertificate;binary`. The map ends up holding only 4,5,6, so `getPemData` gives "4,5,6", now and afterwards. The new list gives both, in the order read, so its first item is not always what the single lookup picks. If both forms carry 1,2,3, the flat list holds it twice, and `distinct()` on the finished items leaves one. Because `PemData` is a data class compared by DN and text, the same certificate found in two different entries still appears twice, which is right: those are two owners.

A second `run` on the same object must not mix old and new finds, so the flat list has to be cleared together with `results`. Failure deserves a word as well. An exception during the search goes into `error`, and values read before it stay in the list, so a caller could take a partial list for a complete one. I state that in the method's comment. The opening comment of the file also has to mention the second reader and the DN that is now kept.

A test should pin down two entries with different DNs, one of them with two certificates, and check the items, their DNs and their order. It should cover both option forms, once with equal bytes and once with different ones, and assert the `getPemData` answer beside the list each time. An unknown attribute should give an empty list, and running twice should not double it. The existing test that expects "1,2,3" from `getPemData("userCertificate")` should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs one LDAP search as a Runnable and keeps the found entries for getPemData to read
- * afterwards. run opens a JNDI context either with its credentials already set or, for StartTLS,
- * upgrades the connection before adding them. It then runs a subtree search and flattens every
- * entry into a map from lower-case attribute name to its values. Any exception ends up in error
- * instead of being thrown, so callers check error after run returns.
+ * Runs one LDAP search as a Runnable and keeps the found entries for getPemData and
+ * getAllPemData to read afterwards. run opens a JNDI context either with its credentials already
+ * set or, for StartTLS, upgrades the connection before adding them. It then runs a subtree search
+ * and flattens every entry into a map from lower-case attribute name to its values. Binary values
+ * are also kept one by one with the DN of their entry. Any exception ends up in error instead of
+ * being thrown, so callers check error after run returns.
  */
 package com.brivirix.hd3.api.ldap
 
@@ -30,6 +31,12 @@
      * values of that attribute in server order.
      */
     private val results = mutableListOf<Map<String, List<Any>>>()
+
+    /**
+     * Every byte-array value of every entry in the order read. Unlike results, this also keeps
+     * all values when an entry sends one attribute under several options.
+     */
+    private val binaryValues = mutableListOf<BinaryValue>()
     var error: Exception? = null
         private set
 
@@ -38,6 +45,7 @@
      */
     override fun run() {
         results.clear()
+        binaryValues.clear()
         val env = Hashtable<String, Any>()
         env[Context.INITIAL_CONTEXT_FACTORY] = "com.sun.jndi.ldap.LdapCtxFactory"
         env[Context.PROVIDER_URL] = instance.url
@@ -85,16 +93,23 @@
                 // named by the query is requested.
                 val answer = ctx.search(instance.baseDN.orEmpty(), filter(), arrayOf(query), controls)
                 while (answer.hasMore()) {
-                    val attributes = answer.next().attributes.all
+                    val found = answer.next()
+                    val entryDN = found.nameInNamespace
+                    val attributes = found.attributes.all
                     val entry = mutableMapOf<String, List<Any>>()
                     while (attributes.hasMore()) {
                         val attribute = attributes.next()
+                        // Options are stripped and the name is lower-cased, so
+                        // "userCertificate;binary" is stored as "usercertificate".
+                        val name = attribute.id.substringBefore(';').lowercase()
                         val values = mutableListOf<Any>()
                         val all = attribute.all
-                        while (all.hasMore()) values.add(all.next())
-                        // Options are stripped and the name is lower-cased, so
-                        // "userCertificate;binary" is stored as "usercertificate".
-                        entry[attribute.id.substringBefore(';').lowercase()] = values
+                        while (all.hasMore()) {
+                            val value = all.next()
+                            values.add(value)
+                            if (value is ByteArray) binaryValues.add(BinaryValue(entryDN, name, value))
+                        }
+                        entry[name] = values
                     }
                     results.add(entry)
                 }
@@ -123,7 +138,10 @@
         SearchType.LDAP_SEARCH_EMAIL_ADDRESS -> "(|(mail={0})(proxyAddresses=smtp:{0}))"
     }
 
-    /** The first binary value of the attribute among the entries found, turned into PEM text. */
+    /**
+     * The first binary value of the attribute among the entries found, turned into PEM text.
+     * getAllPemData returns all of them.
+     */
     fun getPemData(attribute: String, toPem: Function<ByteArray, String>): String? {
         // Lower-casing matches the keys that run stored.
         val name = attribute.lowercase()
@@ -136,4 +154,25 @@
         // Returns null when no entry has such a value, including before run or after a failed run.
         return null
     }
+
+    /**
+     * Every binary value of the attribute among the entries found, turned into PEM text, in the
+     * order read. The list is empty when no entry has such a value. After a failed run it holds
+     * only what was read before the failure, so callers check error first.
+     */
+    fun getAllPemData(attribute: String, toPem: Function<ByteArray, String>): List<PemData> {
+        // Lower-casing matches the names that run stored.
+        val name = attribute.lowercase()
+        return binaryValues
+            .filter { it.attribute == name }
+            .map { PemData(it.entryDN, toPem.apply(it.bytes)) }
+            // An entry may send the same value with and without ";binary", which counts once.
+            .distinct()
+    }
+
+    /** One value as PEM text, with the distinguished name of the entry that holds it. */
+    data class PemData(val entryDN: String, val pem: String)
+
+    /** One byte-array value, with its attribute name without options and in lower case. */
+    private class BinaryValue(val entryDN: String, val attribute: String, val bytes: ByteArray)
 }
